Blocking a debit card only works when the chosen reason in MotivoBloq carries both a code and a text, as in "AB$Texto". A reason that is just a code, such as "AB" or "AB$", ends in the error handling and the block is never sent, although the code is there. Please accept a code-only reason. Its text should be the DescripBloq value, trimmed, or the code itself when that description is missing or blank. Reasons that carry a text must give the same result as today, and a reason without a code, such as "$Texto", must still be rejected.

Once Resultado is zero, the method reads MotivoBloq and takes two tokens from it with "$" as the delimiter. The first becomes tipoBl, the second literalBl, and literalBl is then stored under MotivoBloqDes. The second nextToken call is unconditional, so a value with a single token throws NoSuchElementException. The outer catch passes that through ManejarExcepcion twice and rethrows the result, so the operation stops before any request goes out.

The two halves are not equally important. The code identifies the reason, while the text looks like its readable label. Losing a card block because the label is missing is a poor trade, particularly as the class comment says a description is already among the inputs, read from DescripBloq. So I want a missing text to be filled in and a missing code to remain an error.

For the substitute I prefer DescripBloq, because it probably says more to whoever reads MotivoBloqDes afterwards than a bare code does. It can be null or blank, though, and then the code is the only thing left that is certainly present. Sending an empty text is the other obvious choice, but it would leave MotivoBloqDes with nothing to show. I put the choice in a small private method, so that the parsing stays short and the fallback order can be read in one place.

I keep StringTokenizer instead of moving to indexOf and substring. The tokenizer skips leading and repeated separators and stops the text at the next "$", and those habits decide what existing values give. "AB$Texto" yields "AB" and "Texto" and "AB$Texto$X" also yields "Texto" as its text; both must stay so. The first nextToken call already switches the delimiter set to "$", so hasMoreTokens afterwards answers exactly the question I need: is there a text left?

The awkward case is a value that starts with the separator. For "$Texto" the tokenizer skips the "$" and hands back "Texto" as the first token, with nothing after it. Today the second call throws, so the mistake does no harm. If I looked only at hasMoreTokens, "Texto" would pass as a block code, which is worse than the present failure. I therefore still ask for the second token whenever the value starts with "$", which throws as it does now. "$AB$Texto" has a second token and keeps giving "AB" and "Texto".

Take MotivoBloq "AB" with DescripBloq " Tarjeta perdida ". Under the present lines the first token is "AB" and the second call throws. Under the new ones tipoBl is "AB" and literalBl is "Tarjeta perdida", which goes into MotivoBloqDes. With DescripBloq null or made of spaces, literalBl is "AB". The value "AB$" behaves the same way, since nothing follows the separator. An empty MotivoBloq, or one that is only "$", still fails on the first token, and a null one still fails when the tokenizer is built.

One point still has to be checked: the same literalBl probably goes into the request as well, and a free description may be longer than the usual label. I don't cut it, because I have no length to cut it to. A code-only reason fails in every case today, so an overlong description could at worst leave that one case failing, but the field size deserves a look. The comments also need care, since the one beside the parsing says that fewer than two tokens always throws, and that stops being true. The class comment should mention the fallback too.

Tests should pin the split for "AB$Texto" and "AB$Texto$X", so that the compatible path is fixed first. Then "AB" and "AB$" should each be tried with a filled, a blank and a null DescripBloq, checking MotivoBloqDes every time. Last, "$Texto", "$" and an empty value should still end in the rethrown exception. The "$Texto" case matters most, because it is the one a later simplification of the condition would break without any other sign.

@@ -3,7 +3,8 @@
  * fills the block request with the card, account, reason, description, email and a batch flag. It
  * reads these from context keys written by earlier steps, such as MotivoBloq, DescripBloq and
  * IndBatchMP. State "1" is set only after the request runs, and that is the state the process
- * needs in order to advance.
+ * needs in order to advance. A block reason may come as a bare code with no text; the text is then
+ * taken from DescripBloq, or from the code itself when there is no description.
  */
 package com.meltenix.bc.col.web.bd;
 
@@ -17,6 +18,10 @@
 import java.util.StringTokenizer;
 
 public class OPRealizarBloqDebito extends OpGestion{
+    
+    // Separates the code from the text inside MotivoBloq.
+    private static final String SEPARADOR_MOTIVO = "$";
+    
     public OPRealizarBloqDebito(){
     }
     
@@ -50,12 +55,19 @@
             // When comprobarPass leaves a non-zero Resultado, the method ends with no state
             // change, so no block request is sent.
             if (((Integer)getValueAt("Resultado")).intValue()==0){
-                StringTokenizer tipoBloqueo = new StringTokenizer((String)getValueAt("MotivoBloq"));
+                String motivoBloq = (String)getValueAt("MotivoBloq");
+                StringTokenizer tipoBloqueo = new StringTokenizer(motivoBloq);
                 // MotivoBloq holds "code$text": for "AB$Texto", tipoBl is "AB" and literalBl is
-                // "Texto". A value with fewer than two tokens throws NoSuchElementException, which
-                // the outer catch handles.
-                String tipoBl = tipoBloqueo.nextToken("$");
-                String literalBl = tipoBloqueo.nextToken("$");
+                // "Texto". The text may be missing, as in "AB" or "AB$". A value with no code, such
+                // as "$Texto", throws NoSuchElementException, which the outer catch handles.
+                String tipoBl = tipoBloqueo.nextToken(SEPARADOR_MOTIVO);
+                String literalBl;
+                // After a leading separator a lone token is the text and not the code, so the
+                // second token is still required there.
+                if (tipoBloqueo.hasMoreTokens() || motivoBloq.startsWith(SEPARADOR_MOTIVO))
+                    literalBl = tipoBloqueo.nextToken(SEPARADOR_MOTIVO);
+                else
+                    literalBl = obtenerLiteralSinTexto(tipoBl);
                 setValueAt("MotivoBloqDes",literalBl);
                 
                 
@@ -97,4 +109,13 @@
         }
     }
     
+    // Gives the reason text for a MotivoBloq that holds only a code: the trimmed DescripBloq value,
+    // or the code itself when that value is missing or blank.
+    private String obtenerLiteralSinTexto(String tipoBl) throws Exception{
+        String descripcion = (String)getValueAt("DescripBloq");
+        if (descripcion == null || descripcion.trim().length() == 0)
+            return tipoBl;
+        return descripcion.trim();
+    }
+    
 }
